The service report column model spells out each of its last ten columns, the free-text fields FREE1 to FREE10, as a separate seven-line block. The blocks differ only in the resource number and the position, which rises by one each time. This makes the list hard to read and easy to get wrong. A typo in one of the twenty position values, or in a resource number, would go unnoticed.

The free-text columns should be described once, as an ordered list of their header resources. The table must keep exactly the same columns, headers, positions, widths and order as today.

Today addAllColumns builds thirty-one columns in one long try block. Every column is the same expression: an EasyWorksDefaultTableColumn wrapped around a TableColumnData with the key "RepOrderTableColumnModel", the same res.getString result twice, the position twice, and the width 130. The comment at the top of the method already says this. The repetition is worst at the tail of the list. FREE1 through FREE10 sit at positions 21 to 30, and their only content is a resource number and a counter.

That tail is where a copy-paste slip is most likely and hardest to spot. If FREE6 were written with 25 for one index and 26 for the other, it would compile and look almost right. The same is true of a resource number pasted twice. The two indices that must always agree are each written out by hand, and nothing ties them together.

I want the ten free-text columns described by data: an ordered array of their resource numbers and a single starting position. The array is FREE_COLUMN_RESOURCES, holding 58680, 58677, 58675, 58673, 58671, 58669, 58413, 58412, 58410 and 58409 in the current order. The start is FIRST_FREE_COLUMN, equal to 21. A loop over the array adds each column at FIRST_FREE_COLUMN plus its index. It uses that one computed value for both indices, so they can no longer drift apart.

I considered collapsing all thirty-one columns into one array and one loop. That would remove the most text, but the columns before position 21 each carry a comment, most of them a name such as SERVICENUMBER, CUSTOMER or END. Some of those comments also explain shared resource numbers, such as 57214 and 57200, that tie into ServiceRepSnrTableColumnModel. A bare array of numbers would lose those explanations. The free-text columns carry no such knowledge; their names are just FREE plus a counter. Turning them into data loses nothing.

I also considered a small helper that takes a resource number and a position and adds the column. That would shorten every block to one line, but every position would still be typed by hand. It would also touch every block in the method for a purely cosmetic gain. The loop removes the typed positions where they are most repetitive, and it leaves the documented columns alone.

The loop body keeps the exact expression used today. It calls res.getString twice with the same number, passes the key "RepOrderTableColumnModel" and the width 130, and calls addColumn once per entry. I deliberately do not fold the two getString calls into one local variable. That would change how often ResourcePool is asked, and the task is about the column list, not lookups. The columns come out identical in content and order.

Take the first entry as an example. Today FREE1 passes res.getString(58680) for both texts and 21 for both indices. With the loop, i is 0, FREE_COLUMN_RESOURCES[0] is 58680, and position is 21 + 0 = 21, so the TableColumnData is built with the same six values. For the last entry, FREE10 today uses 58409 and 30. In the loop, i is 9, the array value is 58409 and the position is 21 + 9 = 30. Both columns land where they do now.

FIRST_FREE_COLUMN is a plain constant, 21, rather than something computed from the columns already added. Reading the count from the base model would probably work, but I have not checked how EasyWorksDefaultTableColumnModel counts columns. Positions elsewhere in this method are fixed literals anyway. DIV3 stays at position 20 directly above the loop, so 21 follows naturally, and the constant keeps the same rule as the rest of the file: inserting a column before the free-text block means raising the later numbers by hand. The comment in addAllColumns that describes this renumbering has to say that the free-text columns now take their positions from FIRST_FREE_COLUMN and the array order. Otherwise it would mislead someone adding a column.

Error handling does not change. The loop sits inside the existing try block, before the catch for Exception. If resolving a resource or adding a column fails for one entry, the exception leaves the loop and the rest of the method. Columns added earlier stay, the remaining ones are missing, and the stack trace and the LogHandler.error message are produced as now. This matches the comment in the catch block, so that comment stays true and needs no change.

The constants are private static final, next to serialVersionUID. They are not meant for callers. ServiceRepDescChargeTablePanel only constructs the model with the no-argument constructor and uses it as a column model, and that still works: the constructor, the order of work inside it and the resulting columns stay the same. The array is private and never exposed, so nothing outside can change it, even though Java arrays are mutable.

A test should construct the model and check that it has thirty-one columns. It should also check that the columns at positions 21 to 30 carry, in order, the header texts ResourcePool returns for 58680 through 58409, with both index values equal to the column's position and width 130. Comparing the full column list against one built by the current code would catch any slip in the resource array or the starting position, which are now the only places the free-text columns can go wrong.

@@ -19,6 +19,18 @@
 		EasyWorksDefaultTableColumnModel {
 
 	private static final long serialVersionUID = -2883670565126040224L;
+
+	/**
+	 * Position of the first free-text column (FREE1); it follows DIV3 at position 20.
+	 */
+	private static final int FIRST_FREE_COLUMN = 21;
+
+	/**
+	 * Header resources of the free-text columns FREE1 to FREE10, in column order. Each entry is
+	 * added at FIRST_FREE_COLUMN plus its index in this array.
+	 */
+	private static final int[] FREE_COLUMN_RESOURCES = { 58680, 58677, 58675,
+			58673, 58671, 58669, 58413, 58412, 58410, 58409 };
 	/**
 	 * Only addAllColumns reads this, so the constructor assigns it before calling that method.
 	 */
@@ -42,7 +54,8 @@
 		// Every column below gets the key RepOrderTableColumnModel rather than this class's name,
 		// the same resource number for both of its texts, its position for both indices, and 130.
 		// The position values follow the order of the addColumn calls, so inserting a column means
-		// renumbering every column after it.
+		// renumbering every column after it; the free-text columns at the end take their positions
+		// from FIRST_FREE_COLUMN and their order in FREE_COLUMN_RESOURCES.
 		try {
 
 			// SERVICENUMBER
@@ -215,85 +228,17 @@
 					20,
 					130)));
 
-			// FREE1
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"RepOrderTableColumnModel", res.getString(58680),
-					res.getString(58680),
-					21,
-					21,
-					130)));
-
-			// FREE2
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"RepOrderTableColumnModel", res.getString(58677),
-					res.getString(58677),
-					22,
-					22,
-					130)));
-
-			// FREE3
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"RepOrderTableColumnModel", res.getString(58675),
-					res.getString(58675),
-					23,
-					23,
-					130)));
-
-			// FREE4
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"RepOrderTableColumnModel", res.getString(58673),
-					res.getString(58673),
-					24,
-					24,
-					130)));
-
-			// FREE5
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"RepOrderTableColumnModel", res.getString(58671),
-					res.getString(58671),
-					25,
-					25,
-					130)));
-
-			// FREE6
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"RepOrderTableColumnModel", res.getString(58669),
-					res.getString(58669),
-					26,
-					26,
-					130)));
-
-			// FREE7
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"RepOrderTableColumnModel", res.getString(58413),
-					res.getString(58413),
-					27,
-					27,
-					130)));
-
-			// FREE8
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"RepOrderTableColumnModel", res.getString(58412),
-					res.getString(58412),
-					28,
-					28,
-					130)));
-
-			// FREE9
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"RepOrderTableColumnModel", res.getString(58410),
-					res.getString(58410),
-					29,
-					29,
-					130)));
-
-			// FREE10
-			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-					"RepOrderTableColumnModel", res.getString(58409),
-					res.getString(58409),
-					30,
-					30,
-					130)));
+			// FREE1 to FREE10
+			for (int i = 0; i < FREE_COLUMN_RESOURCES.length; i++) {
+				int position = FIRST_FREE_COLUMN + i;
+				addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
+						"RepOrderTableColumnModel",
+						res.getString(FREE_COLUMN_RESOURCES[i]),
+						res.getString(FREE_COLUMN_RESOURCES[i]),
+						position,
+						position,
+						130)));
+			}
 
 		} catch (Exception ex) {
 			// Any exception stops the remaining additions: columns added before the failure stay,
